The doctor's conversation raises subjects the player cannot follow up. He lists cripples, bleeds, poisons, burns, frostbite and parasites, then drops straight back to the menu. His talk on the benefits of medicine and on his wares ends the same way, with no chance to ask more or to buy what he has just described.

Let players ask about each kind of wound, how to begin practising, and what to carry, and let them open the shop from the wares talk. Those topics should wait for the player's choice, with a clear way back to the menu.

The medicine seller has more to say than the player can reach. The wounds topic speaks three paragraphs, naming cripples, bleeds, poisons, frostbite, burns, diseases, psychological and magical afflictions and parasites, and then takes a forwarded path to medicine_standard. The benefits and wares topics end the same way. Only medicine_learn offers a question of its own, which leads to medicine_benefits, plus an explicit Back response.

The cause is simply the shape of the graph. A node whose only exit is addForwardedPath("medicine_standard") gives the player nothing to pick, so whatever the doctor has just mentioned is gone as soon as he finishes. For wounds this hurts most, because that speech is a list of dangers with no advice on any single one, and it closes by urging the traveller to carry a broad selection of treatments without saying which.

Take a player who asks about wounds because they are bleeding. Under the present lines the route is medicine_wounds, then medicine_standard, and the word bandage never comes up on it. Under the new lines the route is medicine_wounds, then medicine_wounds_ask, where they choose bleeds and land on medicine_bleeds, which tells them to wrap the wound in a bandage. From there they return to medicine_wounds_ask and can ask about something else or take Back to medicine_standard.

I want the question list in a node of its own and not as responses on medicine_wounds itself. If the answers led back to medicine_wounds, the player would sit through the same three paragraphs after every question. With medicine_wounds_ask holding one short line and the choices, the overview plays once on the way in and the answers loop cheaply. The other obvious option, hanging five more questions on the main menu, would crowd the place where the player goes to trade or leave.

The five answers follow the doctor's own grouping: cripples, bleeds, poisons, elemental wounds together, and then the diseases, parasites and troubles of the mind that he says he has heard tell of. That last answer stays modest, since he describes them as things from far away lands. Each answer is two short lines and a forwarded path to the list, the ending the topics already use.

The advice has to agree with the game. The bandage for a bleeding wound is safe, because medicine_learn already says exactly that. A splint for a cripple and an antidote for poison are my inference from the wares line, which names both items; they are probably right, but should be checked against the item definitions. For burns and frostbite nothing in the dialogue ties a product to the wound, so the text only says to get away from the source and then treat it.

medicine_learn gets one more question, about which wounds the player will have to treat, and it goes straight to medicine_wounds_ask. I use addResponse there and not addTrackedResponse. Tracking probably marks a question as already asked, which suits a single answer but not a list that people come back to. One consequence is that Back from that list goes to medicine_standard even when the player arrived from medicine_learn. That is acceptable, as Back in medicine_learn goes there too. The comment above the node says it differs from the other topics in having a follow-up and a Back response, and that stops being true, so it needs new wording.

medicine_benefits ends by calling the craft perhaps too advanced early on and telling the player to keep at it, which begs the question of where to begin. A tracked response now leads to medicine_first_steps, which recommends bleeds and bandages and repeats the advice to meditate at bedtime that medicine_learn gives. It then forwards to medicine_standard. A Back response covers the player who has heard enough, so nobody is forced through the extra node.

The wares topic is the most awkward one for a shopkeeper: he names bandages, splints, antidotes and first aid kits and then sends the customer away to the menu to ask for trade. The trade command is already a local variable in the same method, so the topic can hand it to a response directly. At present a player at medicine_wares can only be carried to medicine_standard. With the new lines they can choose trade, which runs clearConversation and then openShop(npc), ask what to carry through medicine_supplies, or go back. medicine_supplies offers trade and Back as well, since a recommendation is the moment someone wants to buy.

Sharing the one command matters because the order inside it counts: the conversation is cleared before the shop opens. Writing a second lambda for the wares topic would let the two drift apart. I extend the comment on trade so that the next person knows several responses rely on it.

There is a small change in feel. Benefits and wares no longer slip back to the menu by themselves; the player must pick a response. That is the point of the work, yet it is visible, and someone who only wants to hear the speech makes one more choice. The existing ids and spoken lines all stay as they are, and the new ids keep the medicine_ prefix. DialogModule registers the class through its constructor without arguments, which is not affected. The new sentences go through LocalizableText.T like their neighbours, so translations will probably have to be supplied for them.

The risk in a graph of string ids is a misspelt target, which the compiler cannot catch. A test should build the conversation and check that every path and response names a node that was applied, and that medicine_standard can be reached from each new one. It should also pin that medicine_bleeds returns to medicine_wounds_ask and not to medicine_wounds, and that choosing trade from medicine_wares and from medicine_supplies clears the conversation before opening the shop for the same NPC. The header comment, which speaks of three topics leading back to the menu, should mention the follow-up questions too.

@@ -4,7 +4,9 @@
  * Before building, two DialogUtil checks can return a refusal conversation instead. The start node
  * branches on the met_medicine flag: a first visit plays the introduction, whose action sets that
  * flag, and later visits go straight to the standard menu. From the menu the player can open the
- * shop, leave, or visit three topics that lead back to it.
+ * shop, leave, or visit three topics. Each topic offers follow-up questions of its own: wounds has
+ * a question list that its answers return to, learning leads on to benefits and first steps, and
+ * wares can open the shop directly. All of them lead back to the menu.
  */
 package modules.dialog.dialogs;
 
@@ -36,7 +38,8 @@
 		if(DialogUtil.refuseDialog(context)) return DialogUtil.refuseDialog(context, npc);
 		
 		var dialog = new DialogConversation();
-		// Clears the current conversation before opening the shop for this NPC.
+		// Clears the current conversation before opening the shop for this NPC. Shared by every
+		// response that leads to trading, in the menu and in the wares topic.
 		var trade = (ICommand)() -> {
 			context.dialogService.clearConversation();
 			context.mapInteractionService.openShop(npc);
@@ -86,15 +89,58 @@
 			.addText(LocalizableText.T("There are many wounds the wary adventurer must watch for. More common are cripples, bleeds and poisons. But elemental wounds such as frostbite and burns can also be a problem."))
 			.addText(LocalizableText.T("I've heard tell of stronger diseases in far away land, as well as various psychological and otherwise magical afflictions. Not to mention parasites, which are especially dangerous."))
 			.addText(LocalizableText.T("Yes. Wounds are simply too dangerous to be ignored. Wise travellers will keep a broad selection of treatment options in their pack."))
-			.addForwardedPath("medicine_standard")
+			.addForwardedPath("medicine_wounds_ask")
 			.applyTo(dialog);
 			
-		// Unlike the other topics, it ends with a follow-up question and an explicit Back response
-		// instead of a forwarded path to the menu.
+		// The question list is kept apart from medicine_wounds so that returning from an answer
+		// does not replay the whole overview.
+		DialogOption.create("medicine_wounds_ask")
+			.addText(LocalizableText.T("Which wounds would you like to hear more about?"))
+			.addTrackedResponse(LocalizableText.T("Tell me about cripples."), "medicine_cripples")
+			.addTrackedResponse(LocalizableText.T("Tell me about bleeds."), "medicine_bleeds")
+			.addTrackedResponse(LocalizableText.T("Tell me about poisons."), "medicine_poisons")
+			.addTrackedResponse(LocalizableText.T("Tell me about burns and frostbite."), "medicine_elemental")
+			.addTrackedResponse(LocalizableText.T("Tell me about diseases and parasites."), "medicine_afflictions")
+			.addResponse(LocalizableText.T("[Back]"), "medicine_standard")
+			.applyTo(dialog);
+			
+		DialogOption.create("medicine_cripples")
+			.addText(LocalizableText.T("A cripple is a broken or badly damaged limb. It won't mend properly if you keep leaning on it."))
+			.addText(LocalizableText.T("Bind it with a splint as soon as you can, and don't go looking for another fight until you have."))
+			.addForwardedPath("medicine_wounds_ask")
+			.applyTo(dialog);
+			
+		DialogOption.create("medicine_bleeds")
+			.addText(LocalizableText.T("A bleed may look harmless at first, but every moment you leave it open costs you more blood."))
+			.addText(LocalizableText.T("Wrap it in a bandage before you do anything else. It's the first treatment any healer learns."))
+			.addForwardedPath("medicine_wounds_ask")
+			.applyTo(dialog);
+			
+		DialogOption.create("medicine_poisons")
+			.addText(LocalizableText.T("Poison works quietly. By the time you feel it, it's already in your blood."))
+			.addText(LocalizableText.T("Always keep an antidote within reach, most of all where things bite and sting."))
+			.addForwardedPath("medicine_wounds_ask")
+			.applyTo(dialog);
+			
+		DialogOption.create("medicine_elemental")
+			.addText(LocalizableText.T("Fire leaves burns and bitter cold leaves frostbite. Neither will wait for you to get back to town."))
+			.addText(LocalizableText.T("Step away from the source first, then treat the wound. Doing it the other way around only wastes good medicine."))
+			.addForwardedPath("medicine_wounds_ask")
+			.applyTo(dialog);
+			
+		DialogOption.create("medicine_afflictions")
+			.addText(LocalizableText.T("Diseases, parasites and troubles of the mind are harder to treat than any cut. I know most of them only from stories."))
+			.addText(LocalizableText.T("If you think you've caught one, don't wait for it to pass. Parasites least of all."))
+			.addForwardedPath("medicine_wounds_ask")
+			.applyTo(dialog);
+			
+		// Ends with follow-up questions and an explicit Back response. The wounds question skips the
+		// overview and goes straight to the question list.
 		DialogOption.create("medicine_learn")
 			.addText(LocalizableText.T("Learning basic medicine is quite easy. Apply a bandage to a bleeding wound and you've already begun."))
 			.addText(LocalizableText.T("Then, when you head to bed after a long day of tending wounds, be sure to meditate on the art of applying medicine to really let it soak in."))
 			.addTrackedResponse(LocalizableText.T("What are the benefits learning medicine?"), "medicine_benefits")
+			.addResponse(LocalizableText.T("Which wounds will I have to treat?"), "medicine_wounds_ask")
 			.addResponse(LocalizableText.T("[Back]"), "medicine_standard")
 			.applyTo(dialog);
 			
@@ -102,12 +148,28 @@
 			.addText(LocalizableText.T("Knowledge of medicine is immensely valuable. Truly the most foundational school of knowledge one can dedicate themselves to."))
 			.addText(LocalizableText.T("With medicine, you can learn how to treat your own wounds using items you craft yourself. Why, with enough skill, you could even learn to revitalize yourself at the very same time!"))
 			.addText(LocalizableText.T("Of course, that might be a little too advanced for you early on. But keep at it."))
+			.addTrackedResponse(LocalizableText.T("Where should I start, then?"), "medicine_first_steps")
+			.addResponse(LocalizableText.T("[Back]"), "medicine_standard")
+			.applyTo(dialog);
+			
+		DialogOption.create("medicine_first_steps")
+			.addText(LocalizableText.T("Start with bleeds. A bandage is simple to apply, and a traveller is rarely short of cuts to practise on."))
+			.addText(LocalizableText.T("Tend to what you can during the day, then meditate on it when you head to bed. The harder treatments will come in time."))
 			.addForwardedPath("medicine_standard")
 			.applyTo(dialog);
 			
 		DialogOption.create("medicine_wares")
 			.addText(LocalizableText.T("My medicines will keep you healthy. I sell bandages, splints, antidotes, first aid kits - you name it!"))
-			.addForwardedPath("medicine_standard")
+			.addTrackedResponse(LocalizableText.T("Which of them should I carry?"), "medicine_supplies")
+			.addResponse(LocalizableText.T("Let me see what you have."), trade)
+			.addResponse(LocalizableText.T("[Back]"), "medicine_standard")
+			.applyTo(dialog);
+			
+		DialogOption.create("medicine_supplies")
+			.addText(LocalizableText.T("Bandages before anything else. You'll go through more of them than you expect."))
+			.addText(LocalizableText.T("After that, a splint and an antidote. You may not need them today, but you'll be glad of them on the day you do."))
+			.addResponse(LocalizableText.T("Let me see what you have."), trade)
+			.addResponse(LocalizableText.T("[Back]"), "medicine_standard")
 			.applyTo(dialog);
 			
 		// Every conversation built here begins at medicine_start, so the met check runs first.
